The algae overlay on the manatee is always drawn with no overlay tint. When the manatee is hit or dies, the base model flashes red but the algae on top stays its normal colour, so the mob looks oddly patchy. I want a way to have the algae take part in the hurt and death flash. Renderers that create the layer the usual way should look exactly as they do today unless they opt in.

Today the layer picks a texture from the algae type and then calls renderToBuffer on the parent model with OverlayTexture.NO_OVERLAY as the overlay argument. That constant is fixed, so whatever state the manatee is in, the algae pass is drawn untinted. The base model is drawn by the parent renderer with its own overlay coordinates, which probably select the red row while the entity is hurt or dying. The algae sits on the same geometry, so during a hit the red body shows through only where the algae texture is transparent, and the algae patches stay green.

The layer is built in one place, with new MobLayer(this) from the renderer, and that call must keep working and keep its look. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A renderer that wants the flash passes true. I prefer an explicit option over changing the behaviour outright because some algae textures may be meant to read as a separate growth that does not flinch with the body. Opting in is one argument at the construction site.

To choose the overlay I add a small private helper that returns NO_OVERLAY when the flag is off, and otherwise packs OverlayTexture.u(0.0F) with OverlayTexture.v of whether the mob is hurt or dying. These are static helpers on the same OverlayTexture class that defines NO_OVERLAY, so OverlayTexture stays the only import needed. The u component stays at zero because this layer has no white-flash progress of its own. For the hurt test I read mob.hurtTime and mob.deathTime. The manatee is probably a LivingEntity subclass, since the layer already relies on isInvisible and the renderer is a mob renderer, and those two fields are public there. I could read a hurt flag from the render state instead. But this method already reads everything it needs from renderState.entity, and staying with the entity keeps the decision in one place without assuming which fields ModMobRenderState copies.

Edge cases. With the flag off, nothing about the draw call changes apart from the value being routed through the helper, which returns NO_OVERLAY directly. With the flag on and the mob neither hurt nor dying, the helper packs u of zero with the non-red v. That should equal NO_OVERLAY, so a healthy manatee looks the same either way. A test should pin this equality. With the flag on and algaeType 0, a negative type, or a type above 3, the texture branch still skips drawing, so the helper is never reached. Invisibility still short-circuits before any of this.

Two examples. A manatee with algaeType 2, hurtTime 5 and the layer built with new MobLayer(this): today it draws UNCOMMON with NO_OVERLAY, and afterwards it does the same, because the flag defaults to false. The same manatee with the layer built with the flag set to true draws UNCOMMON with the red overlay row, matching the body. Once hurtTime and deathTime are back at 0, it draws with the untinted overlay again.

Nothing else in the file has to change. The comments about type-to-texture mapping remain true. The class javadoc gains a sentence about the optional flash so the constructor choice is documented where the layer is described. Tests worth writing: the default constructor always yields NO_OVERLAY, the flagged layer yields the red row when hurtTime or deathTime is positive, and the flagged layer yields NO_OVERLAY when both are zero.

@@ -17,10 +17,25 @@
 
 /**
  * Draws the algae texture over the base manatee model, reusing the parent's model and pose.
+ * Optionally the overlay follows the red hurt and death flash of the base model.
  */
 public class MobLayer extends RenderLayer<ModMobRenderState, ModMobModel> {
+    /**
+     * Whether the algae overlay takes part in the red hurt and death flash of the base model.
+     */
+    private final boolean flashWhenHurt;
+
     public MobLayer(RenderLayerParent<ModMobRenderState, ModMobModel> renderer) {
+        this(renderer, false);
+    }
+
+    /**
+     * @param flashWhenHurt when true, the algae overlay is tinted red while the manatee is hurt or
+     *                      dying, matching the base model instead of staying untinted on top of it
+     */
+    public MobLayer(RenderLayerParent<ModMobRenderState, ModMobModel> renderer, boolean flashWhenHurt) {
         super(renderer);
+        this.flashWhenHurt = flashWhenHurt;
     }
 
     @Override
@@ -48,8 +63,20 @@
             // constant in ModMobRenderer.
             if (texture != null) {
                 VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, getOverlay(mob));
             }
         }
     }
+
+    /**
+     * Picks the overlay coordinates for the algae pass. Without flashing the overlay stays
+     * untinted; with it, the red row is chosen while the manatee is hurt or dying.
+     */
+    private int getOverlay(ModMob mob) {
+        if (!this.flashWhenHurt) {
+            return OverlayTexture.NO_OVERLAY;
+        }
+        boolean red = mob.hurtTime > 0 || mob.deathTime > 0;
+        return OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(red));
+    }
 }
